The getGroups callback treats every failure from the handler other than TalkException the same way: it tries to send an INTERNAL_ERROR reply. That is wrong in two cases. When the handler fails with a transport exception, the connection is already broken, yet the callback still tries to write a reply over it. When the handler deliberately raises a TApplicationException, its specific type is replaced by INTERNAL_ERROR, so the client loses the reason.

Transport failures should close the connection without attempting a reply. Application exceptions should reach the client with their own type.

Today onError has two branches. A TalkException goes into a getGroups_result's e field with its isset flag set, and travels as a REPLY. Anything else becomes a new TApplicationException with INTERNAL_ERROR and e.getMessage(), sent with message type EXCEPTION. Both results then go through function.sendResponse inside a try that logs and closes the buffer if the write fails. onComplete repeats that same try block around its own sendResponse call.

The first weakness is the transport case. A handler that talks to another service, or a storage layer reached over Thrift transports, can fail with a TTransportException. Under the current lines that exception falls into the else branch. The callback builds an INTERNAL_ERROR reply whose message is the transport error's text and tries to write it. If the failure belongs to this client's own connection, the write is pointless: it either throws and lands in the catch, or it fills a buffer that nobody reads. Either way the frame buffer should simply be closed. Treating a transport failure as a normal application error also hides the fact that the link itself broke.

The second weakness concerns TApplicationException. It already carries a type, such as UNKNOWN_METHOD, INVALID_MESSAGE_TYPE or PROTOCOL_ERROR. A handler that throws one has chosen what the client should see. Wrapping it in a fresh INTERNAL_ERROR keeps the message text but drops that type. Passing the exception through unchanged, still as an EXCEPTION message, is the honest thing to do, and it costs nothing on the wire, because the client decodes the same structure either way.

Take two examples. Under the present lines, a handler failing with new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad frame") reaches the client as type INTERNAL_ERROR with message "bad frame". Under the new lines the client gets type PROTOCOL_ERROR and message "bad frame". A handler failing with new TTransportException("peer closed") today makes the callback try to write an INTERNAL_ERROR reply with message "peer closed". With the change, the callback logs it, closes the buffer, and writes nothing. TalkException and every other exception behave exactly as before.

I check for the transport exception first and return early, before any result object exists. That is why onError no longer starts by building a getGroups_result it might throw away. The result is now built only inside the TalkException branch. The TApplicationException branch comes before the general else, so a handler-raised application exception is never rewrapped. TalkException and TTransportException are distinct subclasses of TException, so the order among them does not change which branch an exception takes.

Since both callback paths now end with the same send-and-recover logic, I move it into one private helper that takes the message and its type. onComplete and onError both call it. The comment about a failed write being logged and the buffer closed instead of rethrown moves with the code and now speaks of both callbacks. The seqid and buffer fields are used exactly as before, so the reply framing does not change. Nothing changes for TalkService either: it still creates the callback with the same four arguments.

The file's header comment claims that every path builds a result or an application exception and writes it through function.sendResponse. That stops being true for the transport case, so the comment has to say so. The transport path also needs a new import of TTransportException.

Tests should pin down four cases. First, a TTransportException passed to onError calls close on the buffer and never reaches sendResponse. Second, a TApplicationException with a non-internal type arrives as an EXCEPTION message with that same type and message. Third, a TalkException still arrives as a REPLY whose e is set. Fourth, an arbitrary RuntimeException still yields INTERNAL_ERROR with its message. One further test should check that a sendResponse failure in either callback closes the buffer without propagating.

@@ -3,7 +3,8 @@
  * server. The processor creates one instance per request, holding the function, frame buffer and
  * sequence id. The handler later calls onComplete with the group list or onError with the failure.
  * Each path builds a getGroups_result or an application exception and writes it back through
- * function.sendResponse.
+ * function.sendResponse, except a transport failure raised by the handler, which closes the frame
+ * buffer without a reply because the connection can no longer carry one.
  */
 package line.thrift;
 
@@ -14,6 +15,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class GetGroupsCallback implements AsyncMethodCallback<List<Group>> {
     private final AsyncProcessFunction function;
@@ -36,24 +38,32 @@
         // list.
         result.success = o;
 
-        try {
-            function.sendResponse(this.buffer, result, TMessageType.REPLY, this.seqid);
-        } catch (Exception e) {
-            // A failed write is logged and the buffer closed instead of being rethrown, so
-            // onComplete itself always returns normally.
-            TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            this.buffer.close();
-        }
+        sendResponse(result, TMessageType.REPLY);
     }
 
     public void onError(final Exception e) {
+        // A transport failure means the connection is already broken, so no reply can reach the
+        // client; the buffer is closed and nothing is written.
+        if (e instanceof TTransportException) {
+            TalkService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            this.buffer.close();
+            return;
+        }
+
         byte msgType = TMessageType.REPLY;
-        org.apache.thrift.TSerializable msg = new TalkService.getGroups_result();
+        org.apache.thrift.TSerializable msg;
         // TalkException is the service's declared error: it goes into the result's e field with
         // its isset flag and still travels as an ordinary REPLY.
         if (e instanceof TalkException) {
-            ((TalkService.getGroups_result)msg).e = (TalkException)e;
-            ((TalkService.getGroups_result)msg).setEIsSet(true);
+            final TalkService.getGroups_result result = new TalkService.getGroups_result();
+            result.e = (TalkException)e;
+            result.setEIsSet(true);
+            msg = result;
+        } else if (e instanceof TApplicationException) {
+            // An application exception raised by the handler already names its own type, so it is
+            // sent as it is instead of being folded into INTERNAL_ERROR.
+            msgType = TMessageType.EXCEPTION;
+            msg = (TApplicationException)e;
         } else {
             // Any other exception is sent with message type EXCEPTION, and the client receives
             // only INTERNAL_ERROR plus the message text, not the exception class.
@@ -61,12 +71,17 @@
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
 
+        sendResponse(msg, msgType);
+    }
+
+    private void sendResponse(final org.apache.thrift.TSerializable msg, final byte msgType) {
         try {
             this.function.sendResponse(this.buffer, msg, msgType, this.seqid);
         } catch (Exception ex) {
+            // A failed write is logged and the buffer closed instead of being rethrown, so
+            // neither callback ever throws.
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             this.buffer.close();
         }
-
     }
 }
